Files written before the SDK is initialised are stranded. Until a context is given, data files and native logs go to a "gamemaster" folder under java.io.tmpdir. Config, for one, writes its file there on first use. Once init runs, every lookup switches to the app's files directory, and nothing written earlier is found again. A setting saved early in start-up silently falls back to its default, and early log lines disappear. When initialisation happens, whatever was written in the earlier location should be carried into the new one, subfolders included, and the newer copy should win on a clash.

Right now `init` simply points `dataDirectory` at "gamemaster" under `context.getFilesDir()` and creates it. Before that, `getDataDirectory` falls back to "gamemaster" under `System.getProperty("java.io.tmpdir")`. The class comment says this is deliberate: Config reads and writes its file on first use, which can come before any context exists. The switch itself is fine. The trouble is that it only changes where future lookups go. Anything already written in the temporary location stays there, and nothing ever reads it again.

Take a concrete case. Before init, Config saves its file to tmpdir/gamemaster/<its name>. On Android, tmpdir is probably the app's cache directory. Then `EngineWrapper` calls `FileUtils.init(mContext)`. Today the next `getDataFile` for the same name returns filesDir/gamemaster/<its name>. That file is missing, or left from an older run, so the value written a moment ago is lost. The "log" subdirectory from `getLogFile` has the same problem with anything the native side logged early. After the change, init moves the file into filesDir/gamemaster. The same call then finds the bytes that were just written.

The natural place for this is `init`, because that is the only point where the directory changes. I capture the directory in use until now before reassigning. That is `dataDirectory` if it is already set, otherwise the temporary one. Then I set the new directory and move the old contents into it. Using "the previous directory" rather than always "the tmpdir one" means a repeated init, or one with a different context, also carries files along. A repeated init with the same context resolves to the same directory, and nothing happens.

So both the fallback in `getDataDirectory` and `init` can name the temporary location the same way, I pull it into a small private `getTemporaryDirectory`. `getDataDirectory` still builds the same path and still creates it when missing, so behaviour before init does not change.

I also need to decide when two directories are "the same". A test context could return tmpdir from `getFilesDir`, or the paths could differ only through symlinks or relative forms. I compare canonical files and fall back to absolute files if canonicalisation throws. If the old and new directories are the same, there is nothing to move, and moving a directory into itself must never be attempted.

The move is recursive, because "log" is a subdirectory and other callers might create more. For each child of the old directory, I skip it if it is itself the new directory. That case arises when filesDir is tmpdir/gamemaster itself; without the skip, the recursion would keep nesting new folders. A subdirectory is moved into a matching subdirectory, created when missing. If a plain file already occupies that name in the new directory, the subdirectory is left where it is. A file whose target name is taken by a directory is also left alone. Neither case can be resolved without losing data.

Two plain files with the same name need a rule for which one wins. The copy in the new directory may come from an earlier session, while the pre-init copy was written in this process, so the pre-init copy is usually newer. Either could be newer in principle, though. On Android the cache survives restarts, so a leftover temp file from long ago must not overwrite fresh data. I compare `lastModified`. The old copy replaces the target only when it is strictly newer, or when the target does not exist. Otherwise the old copy is stale and deleted, so it cannot come back later. When every child has been handled, the old directory is deleted. That succeeds only if it ended up empty, so a conflict leaves its files in place and nothing is lost.

Moving a single file tries `renameTo` first, which is cheap and replaces the target on POSIX file systems. A rename can fail when tmpdir and the files directory are on different mounts, or on platforms that will not rename over an existing file. In that case I fall back to this class's own `read` and `write`. `write` opens the target with append off, so it overwrites. The source is deleted only after `write` reports success, so a failed copy never loses the original. A file unreadable for `read` returns null and is simply left behind.

I considered a lazy approach instead: have `getDataFile` look in the old directory whenever the new one lacks the file. It would spread the two-location logic into every lookup. It would also not help `getLogFile` callers, who write and append rather than read, and it would never clean up the temporary folder. Another option was to make Config avoid writing before init. That pushes the problem onto each caller, while the class comment promises use before init as a feature. A one-time move at the moment of the switch keeps every other method exactly as it is.

No caller needs to change. `getDataDirectoryAbsolutePath`, `getDataFile`, `getLogFile`, `read` and `write` keep their signatures and results. `init` still creates the directory before anything else, so the data path that `EngineWrapper` passes on is the same string. The one behaviour a caller can notice is that files from before init are now present afterwards, and the temporary folder is emptied. I update the class comment to say so.

Some risks remain. Config may still hold an open handle, or an in-memory copy, of the temporary file at the moment of init. That is probably fine because it reads and writes whole files through `read` and `write`. The native logger is another matter: if it keeps a descriptor open across init, it would go on writing to the moved inode or a deleted path. That still has to be checked in the JNI logging path. This work runs under the class lock, so `getDataDirectory` cannot observe a half-switched state.

A test should write a data file and a log file before init and then call init with a context whose files directory is a fresh temp folder. It should assert that `read(getDataFile(...))` returns the same bytes and that the temporary folder is gone. It should also cover a clash: a target made newer than the source must survive, and the stale source must be deleted. Finally, init with a files directory equal to the temporary parent must neither recurse nor lose anything.

@@ -14,7 +14,8 @@
  * SDK数据文件的位置和读写。
  * Usable before init (Config reads and writes its file on first use): until a context is given,
  * files live in "gamemaster" under java.io.tmpdir; after init, in "gamemaster" under the app's
- * files directory.
+ * files directory. Init moves whatever was written in the earlier directory, subdirectories
+ * included, into the new one; on a name clash the more recently modified file is kept.
  */
 public class FileUtils {
 
@@ -27,8 +28,12 @@
 	}
 
 	public static synchronized void init(Context context) {
+		File previous = dataDirectory != null ? dataDirectory : getTemporaryDirectory();
 		dataDirectory = new File(context.getFilesDir(), DIR_NAME);
 		dataDirectory.mkdirs();
+		if (previous.isDirectory() && !sameDirectory(previous, dataDirectory)) {
+			moveContents(previous, dataDirectory);
+		}
 	}
 
 	/**
@@ -37,12 +42,27 @@
 	private static synchronized File getDataDirectory() {
 		File dir = dataDirectory;
 		if (dir == null) {
-			dir = new File(System.getProperty("java.io.tmpdir"), DIR_NAME);
+			dir = getTemporaryDirectory();
 		}
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Where files live until init is called.
+	 */
+	private static File getTemporaryDirectory() {
+		return new File(System.getProperty("java.io.tmpdir"), DIR_NAME);
+	}
+
+	private static boolean sameDirectory(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	public static String getDataDirectoryAbsolutePath() {
@@ -105,4 +125,47 @@
 			Misc.close(out);
 		}
 	}
+
+	/**
+	 * Moves what from holds into to, subdirectories included, then removes from if it is empty.
+	 * A file already in to is replaced only when the one in from was modified later; otherwise
+	 * the older copy in from is dropped. Anything that clashes with a different kind of entry
+	 * stays where it is.
+	 */
+	private static void moveContents(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (sameDirectory(child, to))
+				continue;
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.exists() && !target.isDirectory())
+					continue;
+				target.mkdirs();
+				moveContents(child, target);
+			} else if (target.isDirectory()) {
+				continue;
+			} else if (!target.exists() || child.lastModified() > target.lastModified()) {
+				moveFile(child, target);
+			} else {
+				child.delete();
+			}
+		}
+		from.delete();
+	}
+
+	/**
+	 * Moves f to target, replacing it. Falls back to copying when a rename is not possible,
+	 * as between file systems; f is removed only once target holds its data.
+	 */
+	private static void moveFile(File f, File target) {
+		if (f.renameTo(target))
+			return;
+		byte[] data = read(f);
+		if (data != null && write(target, data)) {
+			f.delete();
+		}
+	}
 }
